The incentive balance screen loses its state when its view is recreated, for example after visiting a record's detail. Once a later page has been loaded, the balance falls back to the zero placeholder. A fully loaded list also forgets that there is nothing more to load. Requesting another page then brings an empty result, and the adapter is told that every existing row is new. A first-page result that replaces existing rows is announced wrongly too. The balance, the rows and the end-of-list state should survive view recreation, and row announcements should always match the actual list.

The screen has two lifetimes. `currentPage`, `incentiveList` and `lastShownBody` are fields of the fragment, so they outlive the view. The balance text and the load-more state of the `SmartRefreshLayout` exist only in the view. When the view is destroyed and created again, the fields are still correct, but the view starts from scratch and only part of it is restored. That mismatch causes most of what I want to fix.

The balance is the most visible case. `onViewCreated` writes `yuan2formatYuan(0.0)` as a placeholder, and the observer then receives the last body again. In that branch it writes the amount only when `currentPage == FIRST_PAGE`. After a second page has been requested, `currentPage` is 2, so the condition is false and the placeholder stays. The merchant sees a zero balance above a list full of records.

Dropping the page check in that branch looks tempting, but it would be wrong. The redelivered body may belong to a later page, and the present code deliberately takes the balance from a first-page result only. I cannot assume that `accruingAmt` is filled in on other pages. The fragment therefore has to remember which body supplied the balance. I keep the whole body rather than a copied number, so `yuan2formatYuan` receives `accruingAmt` exactly as it does now.

With that body in a field, `onViewCreated` can draw the balance at once instead of waiting for the observer. This also covers a case that the redelivery branch could never handle: a later page finishes while no view exists. The new view then receives a body that is not `lastShownBody`, with `currentPage` at 2, so neither of the present balance writes would run. Drawing from the field in `onViewCreated` makes the result independent of what the observer receives next. Before any first-page body has arrived, the text is still the formatted zero.

The load-more state has the same flaw. When `incentiveList.size >= it.totalNum`, the observer calls `finishLoadMoreWithNoMoreData()` on the current layout and records that fact nowhere else. The redelivery branch restores only visibility and, while `currentPage` is `FIRST_PAGE`, the balance, so a recreated layout knows nothing about the end of the list. The user can then pull for a page past the end. I want a Boolean field for this, set whenever a new body is handled and applied to the layout when the last body is delivered again.

That extra request leads to a worse problem. An empty result calls `updateListUI(incentiveList, 0)`. If the list already holds rows, the function takes its non-empty branch and calls `notifyItemRangeInserted(0, list.size)`. No row has been added, yet the adapter reports all of them as new. `RecyclerView` checks the announced changes against the adapter's item count, so this can end in an inconsistency exception rather than a harmless redraw.

A concrete run shows the chain. Suppose `totalNum` is 25, the first page brings 20 rows with an `accruingAmt` of 12.5, and the second page brings 5. The user opens a record and comes back. Under the present lines the balance reads as the formatted 0.0, and load-more is available again. If the user pulls and an empty page arrives, the adapter announces 25 insertions at position 0 while it still holds 25 rows. `RecyclerView` now expects 50.

Under the new lines the same run ends differently. `onViewCreated` formats 12.5 from the remembered first-page body. The redelivered body restores the visibility and passes `true` to `setNoMoreData`, so the layout again knows that the list is complete. If an empty page arrives anyway, perhaps because `totalNum` was larger than the number of records really available, the flag becomes true and no insertion is announced. The 25 rows stay as they are.

The first-page branch has a related mistake. It calls `incentiveList.clear()` without telling the adapter and then reports the new rows as inserted from position 0. That is correct only if the list was already empty. If two first-page results arrive one after the other with 20 rows each, the second leaves 20 rows in the list while the adapter's announcements add up to 40. I take the size before clearing, announce that many removals, and then announce the new rows.

I considered `notifyDataSetChanged()` for that branch, and it would also be consistent. Announcing the removal and then the insertion keeps the ordinary first load closer to what it is today: with no earlier rows, the removal covers zero items and the insertion is the same call as now. It also handles an empty first page properly. The old rows are announced as gone, the empty layout is shown, and a later insertion starts from a correct count.

The underlying awkwardness is that `updateListUI` does two jobs. It chooses between the list and the empty layout, and it also announces rows on the basis of an old size that each caller must get right. The redelivery branch passes `incentiveList.size` purely to make the announcement harmless, while the empty-page branch passes 0 and gets it wrong. I make `updateListUI` responsible for visibility alone and put each announcement next to the list change that it describes. The function is private, so changing its parameters affects no other file.

The end-of-list state also has to be cleared, not only set. A first page can arrive after the previous list was fully loaded, and the new total may leave more to fetch. The present code relies on `finishLoadMore(500,true,false)` for this, and I am not sure that this call clears the finished state when no load-more is running. I therefore call `setNoMoreData(false)` explicitly before it. The 500 ms finish and its arguments stay as they are.

One limit remains. The observer decides what a result is from `currentPage`, not from anything in the body. If a load-more response is still on its way when a refresh sets the page back, that response is treated as a first page. The removal announcement keeps the adapter consistent when the next result replaces those rows, but it cannot detect responses that arrive in the wrong order. Solving that would probably require the view model to deliver the page number with each body, so I leave it out of this file's change.

Tests should load two pages, recreate the view, and check that the balance is still the first page's amount and that load-more remains finished. Two more cases are worth pinning down: an empty later page must keep the row count unchanged, and two consecutive first-page results must leave only the rows of the second. `WalletTest` already waits for this fragment and for the text 设备激活奖励 in its view. None of the new lines writes or removes that text, so the check should be unaffected.

@@ -2,10 +2,10 @@
  * Shows the merchant's accruing incentive balance and a paged list of incentive records, and opens
  * a record's detail screen on tap. The fragment-scoped view model fetches page 1 in onCreate, and
  * the load-more listener fetches later pages. Every result arrives through the myIncentiveBody
- * observer, which appends rows to incentiveList and tells the adapter which range was inserted.
- * currentPage, incentiveList and lastShownBody are fields, so they outlive the view and are shared
- * by the listener, the observer and refreshListData. A true isMainRefresh value from the
- * graph-scoped view model restarts loading from page 1.
+ * observer, which updates the fields, tells the adapter which rows changed and then draws the view.
+ * currentPage, incentiveList, lastShownBody, balanceBody and noMoreRecords are fields, so they
+ * outlive the view, and a recreated view shows the same balance, rows and load-more state. A true
+ * isMainRefresh value from the graph-scoped view model restarts loading from page 1.
  */
 package com.alberix.huilaidian.merchant.fragments.devicebalance
 
@@ -64,6 +64,18 @@
     private var lastShownBody: MyIncentiveBody? = null
 
     /**
+     * The last first-page body, whose accruingAmt is the balance on screen. Later pages leave it
+     * alone, so a recreated view can show the balance whatever page was loaded last.
+     */
+    private var balanceBody: MyIncentiveBody? = null
+
+    /**
+     * True when the last handled body ended paging. It is replaced by the next body and applied
+     * again to the refresh layout of a recreated view.
+     */
+    private var noMoreRecords: Boolean = false
+
+    /**
      * Mutated in place and shared with the adapter, so each change must be followed by an adapter
      * notification.
      */
@@ -72,6 +84,16 @@
     private val adapter by lazy {
         IncentiveListAdapter(incentiveList)
     }
+
+    // Looked up on every access, because the fragment outlives its view.
+    private val incentiveRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout)
+
+    private val incentiveRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.lvIncentiveList)
+
+    private val emptyListLayout: CommonEmptyListLayout
+        get() = requireView().findViewById(R.id.llListEmptyView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +115,8 @@
             navigationIcon = R.drawable.uikit_icon_arrow_left_white
         }
         "bountyView".trackEvent()
-        requireView().findViewById<TextView>(R.id.tvBalance)?.run {
-            // Placeholder until the first body arrives.
-            text = yuan2formatYuan(0.0)
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+        showIncentiveBalance()
+        incentiveRefreshLayout.apply {
             setOnLoadMoreListener {
                 // Advanced before the query so the observer handles the result as a later page
                 // rather than page 1.
@@ -106,7 +125,7 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.lvIncentiveList).apply {
+        incentiveRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@DevBalanceMainFragment.context)
             adapter = this@DevBalanceMainFragment.adapter
         }
@@ -125,43 +144,43 @@
         viewModel.myIncentiveBody.observe(viewLifecycleOwner, Observer<MyIncentiveBody> {
             // A recreated view receives the last body again; its rows are already in the list.
             if (it === lastShownBody) {
-                if (currentPage == FIRST_PAGE) {
-                    requireView().findViewById<TextView>(R.id.tvBalance)?.run {
-                        text = yuan2formatYuan(it.accruingAmt)
-                    }
-                }
-                // Passing incentiveList.size as the old size inserts nothing; the call only
-                // restores the visibility of the list or the empty view.
-                updateListUI(incentiveList, incentiveList.size)
+                // Only the view is new, so it is drawn from the fields and no row is announced.
+                updateListUI()
+                incentiveRefreshLayout.setNoMoreData(noMoreRecords)
                 return@Observer
             }
             lastShownBody = it
             if (currentPage == FIRST_PAGE) {
-                // A first-page result replaces rows left from an earlier load or refresh.
+                // A first-page result replaces the balance and any rows left from an earlier load;
+                // those rows are announced as removed before the new ones are inserted.
+                val staleListSize = incentiveList.size
                 incentiveList.clear()
-                requireView().findViewById<TextView>(R.id.tvBalance)?.run {
-                    text = yuan2formatYuan(it.accruingAmt)
-                }
+                adapter.notifyItemRangeRemoved(0, staleListSize)
+                balanceBody = it
+                showIncentiveBalance()
             }
             val records = it.incentiveList
             if (records.isNullOrEmpty()) {
-                // No records ends paging; when the list is also empty this shows the empty view.
-                updateListUI(incentiveList, 0)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                // No records ends paging; rows already in the list stay as they are.
+                noMoreRecords = true
             } else {
                 val oldListSize = incentiveList.size
                 incentiveList.addAll(records)
                 // Example: 20 rows plus 5 new ones gives notifyItemRangeInserted(20, 5).
-                updateListUI(incentiveList, oldListSize)
-                //已加载全部数据时不再触发查询下一页
-                if(incentiveList.size >= it.totalNum){
-                    // Example: with totalNum 25 and 25 rows loaded, load-more stops.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                }else{
-                    // Per the SmartRefreshLayout API, this finishes after 500 ms, marked
-                    // successful, with more data still available.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(500,true,false)
-                }
+                adapter.notifyItemRangeInserted(oldListSize, records.size)
+                // Example: with totalNum 25 and 25 rows loaded, load-more stops.
+                noMoreRecords = incentiveList.size >= it.totalNum
+            }
+            updateListUI()
+            //已加载全部数据时不再触发查询下一页
+            if (noMoreRecords) {
+                incentiveRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // The list before this result may have been fully loaded, so that state is cleared.
+                incentiveRefreshLayout.setNoMoreData(false)
+                // Per the SmartRefreshLayout API, this finishes after 500 ms, marked
+                // successful, with more data still available.
+                incentiveRefreshLayout.finishLoadMore(500,true,false)
             }
         })
         // refreshListData runs only for a true flag.
@@ -182,32 +201,25 @@
         viewModel.queryMyIncentive(currentPage)
     }
 
-    private fun updateListUI(list: List<IncentiveObj>? = null, oldListSize: Int = 0) {
-        // An empty or null list shows the empty layout and hides the list and refresh layout;
-        // otherwise the reverse.
-        if (list.isNullOrEmpty()) {
-            (requireView().findViewById<CommonEmptyListLayout>(R.id.llListEmptyView)).run {
-                visibility = View.VISIBLE
-                (requireView().findViewById<RecyclerView>(R.id.lvIncentiveList)).run {
-                    visibility = View.GONE
-                }
-                (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).run {
-                    visibility = View.INVISIBLE
-                }
-            }
+    private fun showIncentiveBalance() {
+        val body = balanceBody
+        requireView().findViewById<TextView>(R.id.tvBalance)?.run {
+            // Zero is a placeholder until the first body arrives.
+            text = if (body == null) yuan2formatYuan(0.0) else yuan2formatYuan(body.accruingAmt)
+        }
+    }
+
+    private fun updateListUI() {
+        // An empty list shows the empty layout and hides the list and refresh layout; otherwise
+        // the reverse. Row changes are announced where incentiveList is changed, not here.
+        if (incentiveList.isEmpty()) {
+            emptyListLayout.visibility = View.VISIBLE
+            incentiveRecyclerView.visibility = View.GONE
+            incentiveRefreshLayout.visibility = View.INVISIBLE
         } else {
-            (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).run {
-                visibility = View.VISIBLE
-            }
-            (requireView().findViewById<CommonEmptyListLayout>(R.id.llListEmptyView)).run {
-                visibility = View.GONE
-            }
-            (requireView().findViewById<RecyclerView>(R.id.lvIncentiveList)).run {
-                visibility = View.VISIBLE
-                // Announces only the rows appended after oldListSize; with 0, the whole list
-                // counts as new.
-                this@DevBalanceMainFragment.adapter.notifyItemRangeInserted(oldListSize, list.size - oldListSize)
-            }
+            incentiveRefreshLayout.visibility = View.VISIBLE
+            emptyListLayout.visibility = View.GONE
+            incentiveRecyclerView.visibility = View.VISIBLE
         }
     }
 
